The COMP-VERSION import can attach a version line to the wrong component, or to none. When a row has no component name, the lookup probably runs with no name condition at all, so it matches every component and the line is tied to whichever comes back first. When a row names a component that does not exist, the line is still inserted with no component behind it. A blank name should leave the row's own component id alone. An unknown name should make the whole import fail, with no line of the batch inserted.

Today doImport parses every row into a CompLine first and returns false on any parse error, which is fine. It then walks the parsed list in a forEach. For each non-null line it builds a CompHeader example holding only the component name, selects with it, and copies the first result's id onto the line. It does the same for the template code and then calls insertSelective straight away, inside the same lambda.

The template lookup already has a guard: when getTemplateCode() is blank or null it skips the query and keeps an empty list. The component lookup has no such guard. It passes the name to CompHeader.builder().componentName(...) whatever it is, null included. A select by example on this kind of repository probably turns only non-null properties into conditions. A null name then gives a query with no condition, which returns every component header. The list is not empty, so the code takes compHeaderList.get(0).getId() and writes it onto the line. A row with no component name is therefore linked to an arbitrary component, which depends on the database's row order. The template branch shows that the author already knew about this trap for templates and missed it here.

The second weakness is the case where a name is given but matches nothing. The comment says componentId then keeps the row's own value. A COMP-VERSION row almost certainly carries a name rather than an id, so that value is usually null. The line is inserted as a version of no component at all. It is an orphan that nothing later in the flow will notice.

Take a row {"componentName":null,"templateCode":"T1"}. Today the component select returns all headers, and the line gets the id of the first one. The template select finds T1 and the line is inserted. With the fix, the component query is skipped and componentId stays null as parsed. The template still resolves and the line is inserted.

Now take a batch of two rows, the first naming an existing component "core" and the second naming "payment", which does not exist. Today both are inserted, the second with a null componentId, and the method returns true. With the fix, the first line resolves and the second does not. The method logs the missing name and returns false, and neither line is inserted.

That second example is why the inserts have to move. As written, lookups and inserts are interleaved inside forEach, and a lambda cannot return false from doImport. I could throw an exception from the lambda and let the @Transactional rollback undo the earlier inserts. But the import framework probably treats a thrown exception differently from a false result, and the parse step already sets the convention: a bad row gives false with nothing written. So I split the work in two. A plain for loop resolves every line and returns false at the first line it cannot resolve. Only after every line is resolved are the collected lines handed to insertSelective. Returning false from a transactional method does not roll anything back, but at that point nothing has been inserted, so there is nothing to undo.

To keep doImport readable I pull the two lookups into private helpers. resolveComponentId returns a boolean. It returns true for a blank or null name without querying, true after copying the first match's id, and false when a name is given and nothing matches. resolveTemplateId keeps the template behaviour exactly as it is: a blank code skips the query, a missing template still does not block the insert, and the first match supplies the id. I use ObjectUtils.isEmpty for the blank check, the same check the template branch already uses, so an empty string and null are treated alike for both fields.

I do not change the handling of several components with the same name. The first one returned still supplies the id. Rejecting duplicates would be a different decision, and CompVersionValidate may already cover it. Null entries are still skipped without error, and an empty data list still falls through to return true. The order of lookups against inserts changes: all lookups now run before any insert. The lookups read component and template headers while the inserts write lines, so no lookup can depend on a line inserted earlier in the same batch. insertSelective is still called once per non-null line, in the original order.

Callers will notice two differences. A row with a blank component name no longer gets an arbitrary componentId. A batch with an unknown component name now returns false and inserts nothing, where it used to insert everything and return true. Both follow directly from the task. The file header comment describes the old insert-as-you-go flow, so I update it to say that lines are inserted only when every line resolves, and I add to the class Javadoc that a row naming an unknown component fails the whole batch. I also move the remaining inline comments into the helpers so they stay accurate.

A test should pin down four things. With a null component name, compHeaderRepository.select is never called and the line is inserted with its parsed componentId. With an unknown name anywhere in the batch, the result is false and insertSelective is never invoked, even for rows before the bad one. With a known name, the header's id ends up on the inserted line. With a blank template code, compTempHeaderRepository.select is still skipped and the line is still inserted.

Everything else in the file stays as it is: the getSize value, the ObjectMapper source, the injected repositories and the transaction annotation. The only logging I add is one error line naming the component that could not be found, in the style of the existing parse-failure log, so that a false result can be traced to its row.

@@ -1,8 +1,9 @@
 /*
  * Imports component versions from COMP-VERSION rows. doImport parses each JSON row into a
- * CompLine. For each non-null line it looks up the component by name and the template by code,
- * copies their ids onto the line, and inserts it. All inserts of one call share a transaction that
- * rolls back on any exception.
+ * CompLine. For each non-null line it looks up the component by name and the template by code and
+ * copies their ids onto the line; only when every line resolves are the lines inserted. A line
+ * naming a component that does not exist makes the call return false with nothing inserted. All
+ * inserts of one call share a transaction that rolls back on any exception.
  */
 package org.zenvarel.component.app.io;
 
@@ -29,6 +30,7 @@
 
 /**
  * Imports rows of the COMP-VERSION template, checked first by CompVersionValidate, as component versions.
+ * A row naming an unknown component fails the whole batch.
  */
 @ImportService(templateCode = "COMP-VERSION")
 public class CompVersionImportImpl implements IBatchImportService {
@@ -57,32 +59,56 @@
             logger.error(e.getMessage());
             return false;
         }
-        if (!CollectionUtils.isEmpty(list)) {
-            list.forEach(componentVersion -> {
-                // A null entry, as parsing the JSON text null would give, is skipped without
-                // error.
-                if(!ObjectUtils.isEmpty(componentVersion)){
-                    String componentName = componentVersion.getComponentName();
-                    // 根据组件名称查询组件id,设置组件id
-                   List<CompHeader> compHeaderList =  compHeaderRepository.select(CompHeader.builder().componentName(componentName).build());
-                    // With several components of that name, the first one returned supplies the
-                    // id; with none, componentId keeps whatever value the row itself carried.
-                    if(!CollectionUtils.isEmpty(compHeaderList)){
-                        componentVersion.setComponentId(compHeaderList.get(0).getId());
-                    }
-                   // A blank or null template code skips the query and leaves the list empty, so
-                   // templateId keeps the parsed value.
-                   List<CompTempHeader> compTempHeaders = ObjectUtils.isEmpty(componentVersion.getTemplateCode()) ? new ArrayList<>() : compTempHeaderRepository.select(CompTempHeader.builder().templateCode(componentVersion.getTemplateCode()).build());
-                    if(!CollectionUtils.isEmpty(compTempHeaders)){
-                        // Links the line to its template; a blank or missing template does not
-                        // block the insert.
-                        componentVersion.setTemplateId(compTempHeaders.get(0).getId());
-                    }
-                    compLineRepository.insertSelective(componentVersion);
-                }
-            });
+        // Every line is resolved before the first insert, so a line naming an unknown component
+        // makes the method return false without inserting anything.
+        List<CompLine> resolved = new ArrayList<>();
+        for (CompLine componentVersion : list) {
+            // A null entry, as parsing the JSON text null would give, is skipped without
+            // error.
+            if (ObjectUtils.isEmpty(componentVersion)) {
+                continue;
+            }
+            if (!resolveComponentId(componentVersion)) {
+                logger.error("component not found: {}", componentVersion.getComponentName());
+                return false;
+            }
+            resolveTemplateId(componentVersion);
+            resolved.add(componentVersion);
         }
+        resolved.forEach(compLineRepository::insertSelective);
         return true;
+    }
+
+    /**
+     * Copies the id of the component named by the line onto it. A blank or null name skips the
+     * query, since an example without a name would match every component, and leaves componentId
+     * as parsed. Returns false when a name is given but no component has it.
+     */
+    private boolean resolveComponentId(CompLine componentVersion) {
+        String componentName = componentVersion.getComponentName();
+        if (ObjectUtils.isEmpty(componentName)) {
+            return true;
+        }
+        // 根据组件名称查询组件id,设置组件id
+        List<CompHeader> compHeaderList = compHeaderRepository.select(CompHeader.builder().componentName(componentName).build());
+        if (CollectionUtils.isEmpty(compHeaderList)) {
+            return false;
+        }
+        // With several components of that name, the first one returned supplies the id.
+        componentVersion.setComponentId(compHeaderList.get(0).getId());
+        return true;
+    }
+
+    /**
+     * Links the line to its template; a blank or missing template does not block the insert and
+     * leaves templateId as parsed.
+     */
+    private void resolveTemplateId(CompLine componentVersion) {
+        // A blank or null template code skips the query and leaves the list empty.
+        List<CompTempHeader> compTempHeaders = ObjectUtils.isEmpty(componentVersion.getTemplateCode()) ? new ArrayList<>() : compTempHeaderRepository.select(CompTempHeader.builder().templateCode(componentVersion.getTemplateCode()).build());
+        if (!CollectionUtils.isEmpty(compTempHeaders)) {
+            componentVersion.setTemplateId(compTempHeaders.get(0).getId());
+        }
     }
 
 
